An attachment can give the local path for viewing only when the caller supplies the extension, so every caller must know when the reading extension applies instead of the ordinary one. Let an attachment work out its own viewing path from just a file name, so edited files open with the right type.

Today getLocalPath takes both a file name and an extension and hands them straight to buildLocalPath with the attachment's id. Its comment says outright that it ignores the fileName and extName fields, so that a caller may pass readExtName. That is flexible, but the choice between the two extensions falls to whoever asks for the path, although the attachment holds both values. The attachment adapter already reads both getReadExtName and getExtName, while the detail screen passes an extension of its own to getLocalPath.

I want the rule to sit next to the data: use readExtName when it has content, otherwise extName. Changing getLocalPath to apply it would be wrong, because existing callers rely on their extension being honoured, so I add getReadLocalPath, which takes only the file name and leaves the present method alone. I considered exposing the chosen extension through a plain getter, but a no-argument getter could be picked up as an extra property if these objects are ever turned into JSON by a bean serializer. The choice therefore stays in a private method, and the new public one takes a parameter.

Take an attachment with id a1, extName empty and readExtName doc. A caller who passes report and the ordinary extension to getLocalPath sends a1, report and an empty extension to buildLocalPath. With getReadLocalPath("report") the arguments become a1, report and doc. If readExtName is null and extName is pdf, the new method passes pdf, exactly as getLocalPath("report", "pdf") does.

An empty readExtName has to count as absent, since it says nothing about the type. If neither field is set, extName goes through as it is, just as when a caller passes it by hand. Tests should pin down readExtName winning over a different extName, and the fallback for both null and empty. The header comment says the extension is always given by the caller, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable attachment: its id, size, name, extension and download path, edit
  * state and file-existence flag. Local paths are built from the attachment's id plus a
- * caller-given file name and extension under the download attachment directory. The instance
- * methods supply getId(), and the private static helpers do the concatenation.
+ * caller-given file name and extension under the download attachment directory. For reading, the
+ * extension can instead be chosen from the attachment's own fields. The instance methods supply
+ * getId(), and the private static helpers do the concatenation.
  */
 package com.selmelia.jalvilio.android.entity.officedoc;
 
@@ -94,6 +95,21 @@
 		// caller build the path with readExtName instead, for example.
 		return buildLocalPath(getId(), fileName,extName);
 	}
+
+	/** 阅读时使用的本地路径,后缀由附件自身决定 */
+	public String getReadLocalPath(String fileName)
+	{
+		return buildLocalPath(getId(), fileName,chooseReadExtName());
+	}
+
+	private String chooseReadExtName()
+	{
+		// An edited file has no extension of its own, so readExtName wins whenever it is set.
+		if (readExtName != null && readExtName.length() > 0) {
+			return readExtName;
+		}
+		return extName;
+	}
 	
 	private static String buildLocalPath(String id,String fileName,String extName)
 	{
